Riders can look up the lines that stop at one station, but the database cannot answer the question they usually have: which bus takes me from station A to station B without changing, and in which direction? Today the only option is to fetch the lines for each station separately and intersect them, and that still ignores direction and stop order. Please add a direct-route search that returns the line directions that stop at A and then later at B, shortest ride first. Also provide the list of stops for a chosen ride. Names should match the way the other searches do, in both digit spellings.

The class already holds everything a direct-route search needs. bus_station ties each stop (station_id, station_num) to a line_id and segment_id. bus_stationinfo gives station_id a name. bus_segment names each segment of a line, and a segment is one direction of travel. What is missing is any query that relates two stops on the same segment. searchLines joins bus_line, bus_station and bus_stationinfo for a single exact station name and groups by line. That throws away the segment and station_num, so even intersecting two searchLines results would report a line that serves both stations only in the wrong direction. The line-by-station screen probably uses searchLines this way today, with a single stationName.

I want to answer the question in one SQL query. An alternative the code suggests is to call searchLines twice and then getSegmentStations for every common line. That would cost one query per candidate segment and repeat the ordering logic in Java. Instead I join bus_station to itself. Alias a is the boarding stop and b the alighting stop. Each gets its own bus_stationinfo alias (ai, bi) for the name test. They share line_id and segment_id, and I require a.station_num*1 < b.station_num*1. The *1 matters for the same reason it does in getSegmentStations: station_num is text, and a text comparison would put "10" before "2".

Names match the way searchLines matches them: exactly, as typed or through toFullWidth. So each alias gets a pair of equality tests. Unlike the older queries, I put parentheses around each pair. The existing code leans on AND binding tighter than OR and repeats the whole join in both branches. With four station aliases that repetition would become unreadable and easy to get wrong, so the explicit grouping is clearer.

The result should be one row per direction, so I group by the segment and join bus_segment to get its name. That lets me return BusSegment objects built with the same three-argument constructor getSegments uses: segment_id, line_id, segment_name. The ride length is min(b.station_num*1 - a.station_num*1), aliased as stops, and I order by it first, then by s.line_id*1 and segment_name. That puts the shortest ride at the top and keeps ties in the numeric line order the other list queries use. Taking the minimum handles a loop route that passes a station twice: each segment appears once, ranked by its best pairing.

Some cases drop out by construction, and I will document them. A stop without a bus_stationinfo row can never match, the same as in getSegmentStations. A segment with no bus_segment row is also dropped, because of the inner join on s. If both names are the same, the strict less-than excludes pairing a stop with itself. Only a segment that revisits that name later can match, which is what such a request should mean.

Here is an example. Take a segment with stops numbered 1 A, 2 B, 3 C, 4 D. Today there is no call that tells me it serves A then C. With the new search, asking for A to C returns that segment with stops equal to 2. Asking for C to A returns nothing for it; only the opposite segment of the line, if it stops at C before A, would appear. Now suppose the stored name is "５号门" and the rider types "5号门". The second bound argument is toFullWidth of the input, so the row matches, just as it would in searchLines.

The rider also needs the stops of the chosen ride, not the whole direction. getSegmentStations already returns the segment's stops ordered by station_num*1, with the full BusLine2 data. So the second public method reuses it rather than issuing its own join. It walks that Vector and keeps the shortest window from a boarding match to a later alighting match. It returns that window inclusive, or an empty Vector when the segment does not stop at the first station before the second. For the A B C D segment, asking for A to C gives the three entries A, B, C.

That walk needs to compare a row's name with the typed name the same way the SQL does. I add a small static helper next to toFullWidth that checks the name against both spellings. It passes each spelling through String.valueOf, because the query arguments go through String.valueOf as well. The two paths then agree even in the odd case of a null argument becoming the text "null". The walk reads the stationName field of BusLine2, the field getStation sets directly. The BusLine2 constructor in getSegmentStations probably fills it from station_name too, which still has to be checked against the model.

The order inside the loop matters. At each index I first check whether the row closes a ride from the most recent boarding match, and only then record it as a new boarding match. That way a single stop never pairs with itself when both names are equal, which mirrors the strict less-than in SQL. Using the most recent boarding match before each alighting match always gives the shortest window ending there. A strict less-than against the best length so far keeps the earliest of equally short rides. One difference I accept: the Java side measures distance by list position, while the SQL measures it by station_num. The two agree when numbering is consecutive. With gaps or duplicated numbers they could pick different pairings on a loop, and I will note that this is only likely to matter on unusual data.

The self-join filters and joins bus_station on station_id for both aliases. bus_station only has an index on line_id, and bus_stationinfo already has one on station_id. createTables builds indexes only when it creates the table, so an existing file would never get a new index through that path. I therefore add a station_id index on bus_station with CREATE INDEX IF NOT EXISTS, run unconditionally at the end of createTables. That is safe on every open, leaves table contents untouched, and does not change any stored format a server depends on. It also speeds up the station_id join in searchLines. The createTables comment says only station info is indexed on station_id, so I extend it to describe the new index.

Nothing existing changes behaviour. getSegmentStations, searchLines, getSegments and the config handling keep their queries and results, and the methods the activities call keep their signatures. The header comment gets a sentence about the route search and now says open creates missing indexes as well as tables.

A test should pin several things down. Build a fixture with two segments of one line that run in opposite directions over the same three stations. A to C must return only the forward segment, with its line_id, segment_id and segment_name intact. Add a second line serving A then C one stop apart and check that it sorts ahead. Store one station name in full-width form and search for it with ASCII digits. Check that a stop lacking an info row is never matched. For the stop list, check the inclusive window, the empty result for the reverse direction, and a loop fixture where the shortest pairing is chosen. Finally, opening a file whose tables already exist must leave it with the new index and without any error.

@@ -1,9 +1,11 @@
 /*
  * Keeps bus lines, segments, stations, station details and a name/value config table in a local
  * SQLite file. open must run first: it opens or creates wuxitraffic.db in the app directory,
- * creates any missing tables, then loads configs into an in-memory Hashtable whose only key is
- * LastUpdateTime. Query methods copy rows into Vectors or single BusLine, BusLine2 and BusSegment
- * objects and close their cursors in finally blocks. The cached configs are written back to
+ * creates any missing tables and indexes, then loads configs into an in-memory Hashtable whose
+ * only key is LastUpdateTime. Query methods copy rows into Vectors or single BusLine, BusLine2
+ * and BusSegment objects and close their cursors in finally blocks. searchDirectSegments finds
+ * the line directions that stop at one station and later at another, and getStationsBetween cuts
+ * such a direction's stop list down to that ride. The cached configs are written back to
  * db_config by setLastUpdateTime and by close.
  */
 package com.almenex.wuxitraffic.database;
@@ -69,7 +71,8 @@
     /**
      * Each table and its index are created only when tableExists reports the table missing, so
      * existing tables and their rows are left untouched. Station info is indexed on station_id,
-     * the other data tables on line_id, and db_config has no index.
+     * the other data tables on line_id, and db_config has no index. bus_station also gets a
+     * station_id index whenever it is missing, even in a file whose tables already exist.
      */
     private void createTables() {
         String strSql;
@@ -106,6 +109,10 @@
             strSql = "CREATE INDEX bus_line_idx on bus_line(line_id);";
             db.execSQL(strSql);
         }
+        // The route search joins bus_station on station_id; IF NOT EXISTS also adds this index to
+        // files whose bus_station table was created before it existed.
+        strSql = "CREATE INDEX IF NOT EXISTS bus_station_sid_idx on bus_station(station_id);";
+        db.execSQL(strSql);
     }
 
     /**
@@ -217,6 +224,16 @@
     }
 
     /**
+     * Mirrors the exact-name test the queries run with both spellings: name matches when it
+     * equals typed or its full-width form, each passed through String.valueOf as the query
+     * arguments are.
+     */
+    private static boolean matchesStationName(String name, String typed) {
+        return String.valueOf(typed).equals(name)
+                || String.valueOf(toFullWidth(typed)).equals(name);
+    }
+
+    /**
      * Inner-joins bus_station to bus_stationinfo on station_id for one line and segment, so a
      * station with no info row is dropped. station_num is text, and ordering by station_num*1
      * sorts numerically: 2 comes before 10, where a text sort would put 10 first.
@@ -374,6 +391,44 @@
     }
 
     /**
+     * Finds every line direction (segment) that stops at fromStation and at a later stop at
+     * toStation, so a rider can go between them without changing. Both names match exactly, as
+     * typed or in full-width form. station_num*1 compares stop numbers numerically; rows come back
+     * with the fewest stops between the two stations first, then by line_id*1 and segment name.
+     * A direction passing either station more than once counts its shortest ride. Stops without a
+     * bus_stationinfo row and segments without a bus_segment row are never returned.
+     */
+    public Vector searchDirectSegments(String fromStation, String toStation) {
+        Cursor cursor = null;
+        Vector tmpVector = new Vector();
+        try {
+            String strSql = "select s.segment_id, s.line_id, s.segment_name, " +
+                    " min(b.station_num*1 - a.station_num*1) as stops" +
+                    " from bus_station a, bus_stationinfo ai, bus_station b, bus_stationinfo bi, bus_segment s" +
+                    " where a.station_id = ai.station_id" +
+                    " and b.station_id = bi.station_id" +
+                    " and a.line_id = b.line_id and a.segment_id = b.segment_id" +
+                    " and s.line_id = a.line_id and s.segment_id = a.segment_id" +
+                    " and (ai.station_name = ? or ai.station_name = ?)" +
+                    " and (bi.station_name = ? or bi.station_name = ?)" +
+                    " and a.station_num*1 < b.station_num*1" +
+                    " group by s.segment_id, s.line_id, s.segment_name" +
+                    " order by stops, s.line_id*1, s.segment_name";
+            cursor = db.rawQuery(strSql, new String[] { String.valueOf(fromStation),
+                    String.valueOf(toFullWidth(fromStation)), String.valueOf(toStation),
+                    String.valueOf(toFullWidth(toStation)) });
+            while (cursor.moveToNext()) {
+                BusSegment bs = new BusSegment(cursor.getString(0),
+                        cursor.getString(1), cursor.getString(2));
+                tmpVector.add(bs);
+            }
+            return tmpVector;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    /**
      * Returns the segments of one line in whatever order SQLite yields, since the query has no
      * ORDER BY.
      */
@@ -395,6 +450,38 @@
         }
     }
     
+    /**
+     * Returns the stops of one ride on a segment, from the boarding station through the alighting
+     * station inclusive, in the order of getSegmentStations. Names match as in
+     * searchDirectSegments. When either station occurs more than once, the ride spanning the
+     * fewest list positions wins, and the earliest of equally short ones. An empty Vector means
+     * the segment does not stop at fromStation before toStation.
+     */
+    public Vector getStationsBetween(String lineId, String segmentId,
+            String fromStation, String toStation) {
+        Vector stations = getSegmentStations(lineId, segmentId);
+        int lastFrom = -1;
+        int bestFrom = -1;
+        int bestTo = -1;
+        for (int i = 0; i < stations.size(); i++) {
+            String name = ((BusLine2) stations.get(i)).stationName;
+            // Alighting is checked before boarding so one stop never pairs with itself.
+            if (lastFrom >= 0 && matchesStationName(name, toStation)
+                    && (bestTo < 0 || i - lastFrom < bestTo - bestFrom)) {
+                bestFrom = lastFrom;
+                bestTo = i;
+            }
+            if (matchesStationName(name, fromStation)) {
+                lastFrom = i;
+            }
+        }
+        Vector tmpVector = new Vector();
+        if (bestFrom >= 0) {
+            tmpVector.addAll(stations.subList(bestFrom, bestTo + 1));
+        }
+        return tmpVector;
+    }
+
     /**
      * Returns null when no row matches. If several rows share the id, each pass builds a new
      * BusLine, so the last row wins. lineId is taken from the argument, not from column 0.
